The configuration, save, connection test and authentication test operations only work when a tool's implementation class declares the matching method itself. If two similar tools share a parent class that holds the common code, each subclass must repeat every method, otherwise the request ends with status 7427 although the tool can do the job. Please let a tool answer these four operations with public methods it inherits. The steps that turn a tool name into a working implementation are also repeated in all four operations and should live in one place. Tools that work today must behave exactly as they do now.

All four per-tool operations follow the same route. They query ADSIncidentManagementCenter by TOOL_NAME, take the first row, load the class named in IMPL_CLASS, create an instance with the no-argument constructor, and look up one method by name on that instance. Only the method name, its parameter types and the handling of the result differ between them.

The weak point is the lookup. Each operation calls getDeclaredMethod on the instance's own class, and that call only considers methods written in that very class. A method the class inherits is ignored, even when it is public and would be perfectly callable on the object. The existing comment in getConfigDetails says as much, and the one in testAuthentication insists that the implementation class declare the method itself.

That restriction is awkward for the very code this handler serves. Incident tools from the same family probably differ in a few URLs or field names and share the rest, so a common parent class is the natural shape. Today such a parent can hold helpers, but each concrete tool still has to write out getConfigDetails, saveConfiguration, testConnection and testAuthentication, if only to forward to the parent.

Take a tool name whose IMPL_CLASS is a class AlphaDesk that extends BaseDesk, where BaseDesk has a public testConnection(ADSResourceBundle) returning true and AlphaDesk declares nothing of its own. Under the present lines the row is found and the instance is created, but getDeclaredMethod on AlphaDesk throws NoSuchMethodException. The handler turns that into status 7427, and no STATUS pair is added. With inherited methods accepted, the same input reaches BaseDesk's method, STATUS is added as true, and the status code becomes 0.

The simplest idea is to swap getDeclaredMethod for getMethod in all four places. I don't want that, because getMethod only sees public methods. An implementation living in the same package as the handler may declare one of these methods with package access, and that is found and invoked today. A plain swap would quietly turn such a tool into a 7427, so the class's own declaration has to be tried first.

I therefore ask the concrete class with getDeclaredMethod, exactly as now, and only when that throws NoSuchMethodException do I ask getMethod. Any class that satisfies the present lookup gets the same Method object as before, so working tools can't notice a difference. The second step only runs for inputs that fail at the lookup today.

Another option is to climb the superclass chain, calling getDeclaredMethod at every level. That would also pick up private or protected methods of a parent, which the invocation could then refuse, and it would miss default methods coming from an interface. getMethod already covers public methods from parents and interfaces, so it is both shorter and closer to what inheriting an operation should mean.

If neither step finds anything, getMethod throws NoSuchMethodException itself. That is the same exception type the caller meets today, so a tool that lacks an operation altogether still ends with 7427. A protected method in a parent stays unavailable as well. I consider that right: a parent that wants to offer an operation to this handler should make it public, and the class comment should say so.

Writing this two-step lookup four times would make the existing repetition worse, so it belongs in a private helper, and the row query and instance creation go into another. The instance helper returns null when no row matches the name. Each operation then keeps its own early return with status 7427, which matters because that branch is a normal answer and shouldn't start producing a logged exception. An unknown tool name therefore gives 7427 under both the old and the new lines, by the same quiet route.

The other failures in creating the tool also keep their path. A null IMPL_CLASS, an unknown class or a failing constructor still throws, now from inside the helper, and the helper is called within the same try blocks. The helpers declare throws Exception and catch nothing except the one NoSuchMethodException that triggers the second lookup, so no failure gets swallowed on the way.

Passing the arguments needs a little care. The invoking helper takes the parameter types as an array and the arguments as varargs. A null ADSResourceBundle has a static type that isn't Object[], so it is wrapped as a single null argument and reaches the tool just as it does with the direct invoke call. For getConfigDetails both the type array and the argument array are empty, which matches a no-argument method. An exception thrown by the tool still arrives wrapped by the reflective invoke, since the helper adds no layer of its own.

The public methods keep their signatures and return values. I know the incident action class calls getConfigDetails, saveConfigurations, testConnection and testAuthentication with the present argument lists, and nothing about those calls has to change. In saveConfigurations the secret fields are still decrypted before the tool is looked up, so the order of work there also stays put.

Several comments become false and have to move or change with the code. The remark that the implementation must declare getConfigDetails directly goes away, and its replacement sits beside the lookup where it applies to all four operations. The testAuthentication comment should still say that the method isn't part of IncidentManagementInterface, but now that the class may declare it or publicly inherit it. The opening class comment gets the same rule, since that is where someone adding a tool would look first.

A test should pin down three implementation classes: one that declares an operation itself, one that inherits it from a parent as a public method, and one that has it nowhere. The first two should yield status 0 with STATUS true for a successful testConnection, the third 7427. I would add a class that overrides the parent's method, to show that its own version wins, and an unregistered tool name that yields 7427. Running the inherited case through all four operations is worthwhile too, because each passes a different name or set of parameter types.

@@ -3,9 +3,10 @@
  * and status codes into the ResponseBuilder passed in, which is also returned. getAllToolsList
  * groups the tool rows into a cloud list and an on-premise list. The other four methods each find
  * one row by TOOL_NAME, load the class named in its IMPL_CLASS column by reflection, create it
- * with its no-argument constructor, and call one method on that fresh instance. No state is kept
- * between calls, because each method builds its own queries and instance. Any Exception is logged
- * and turned into status 7427 instead of being thrown.
+ * with its no-argument constructor, and call one method on that fresh instance. That method may be
+ * declared by the class itself or be a public method the class inherits. No state is kept between
+ * calls, because each call builds its own queries and instance. Any Exception is logged and turned
+ * into status 7427 instead of being thrown.
  */
 package com.calvodex.ads.fw.common.incident;
 
@@ -140,26 +141,14 @@
     public static ResponseBuilder getConfigDetails(String toolName, ResponseBuilder responseBuilder) {
         JSONObject returnJson = new JSONObject();
         try {
-            // Every row whose TOOL_NAME matches is fetched, but only the first row is used below.
-            DataObject obj = CommonUtil.getPersistence().get("ADSIncidentManagementCenter",
-                    new Criteria(Column.getColumn("ADSIncidentManagementCenter", "TOOL_NAME"), toolName, 0));
-            if (obj == null || obj.isEmpty()) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-                return responseBuilder;
-            }
-            Row r = obj.getFirstRow("ADSIncidentManagementCenter");
-            // IMPL_CLASS must hold a fully qualified class name with an accessible no-argument
-            // constructor; a null value, an unknown class or a failing constructor throws and ends
-            // in status 7427.
-            Class<?> implClass = Class.forName((String) r.get("IMPL_CLASS"));
-            Object instanceObject = implClass.newInstance();
-            // getDeclaredMethod finds only methods declared by the implementation class itself,
-            // not inherited ones, so that class must declare a no-argument getConfigDetails
-            // directly.
-            Method method = instanceObject.getClass().getDeclaredMethod("getConfigDetails");
+            Object tool = createToolInstance(toolName);
+            if (tool == null) {
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+                return responseBuilder;
+            }
             // A null result makes the length check throw NullPointerException, which the catch
             // reports as 7427; an empty object also gives 7427.
-            returnJson = (JSONObject) method.invoke(instanceObject);
+            returnJson = (JSONObject) invokeToolMethod(tool, "getConfigDetails", new Class<?>[0]);
             if (returnJson.length() > 0) {
                 responseBuilder.addKeyPair("TOOL_CONFIGURATION", returnJson);
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -198,17 +187,13 @@
             requestJson.put("APIKEY", StringUtil.decryptString(requestJson.optString("APIKEY", null)));
             requestJson.put("CLIENT_SECRET_ID", StringUtil.decryptString(requestJson.optString("CLIENT_SECRET_ID", null)));
 
-            DataObject obj = CommonUtil.getPersistence().get("ADSIncidentManagementCenter",
-                    new Criteria(Column.getColumn("ADSIncidentManagementCenter", "TOOL_NAME"), toolName, 0));
-            if (obj == null || obj.isEmpty()) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-                return responseBuilder;
-            }
-            Row r = obj.getFirstRow("ADSIncidentManagementCenter");
-            Class<?> implClass = Class.forName((String) r.get("IMPL_CLASS"));
-            Object instanceObject = implClass.newInstance();
-            Method method = instanceObject.getClass().getDeclaredMethod("saveConfiguration", JSONObject.class, ADSResourceBundle.class);
-            returnJson = (JSONObject) method.invoke(instanceObject, requestJson, rb);
+            Object tool = createToolInstance(toolName);
+            if (tool == null) {
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+                return responseBuilder;
+            }
+            returnJson = (JSONObject) invokeToolMethod(tool, "saveConfiguration",
+                    new Class<?>[] { JSONObject.class, ADSResourceBundle.class }, requestJson, rb);
             // STATUS and MESSAGE are copied from the implementation's reply as they are, null when
             // absent, whatever the outcome.
             responseBuilder.addKeyPair("STATUS", returnJson.optString("STATUS", null));
@@ -240,20 +225,16 @@
      */
     public static ResponseBuilder testConnection(String toolName, ADSResourceBundle rb, ResponseBuilder responseBuilder) {
         try {
-            DataObject obj = CommonUtil.getPersistence().get("ADSIncidentManagementCenter",
-                    new Criteria(Column.getColumn("ADSIncidentManagementCenter", "TOOL_NAME"), toolName, 0));
-            if (obj == null || obj.isEmpty()) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-                return responseBuilder;
-            }
-            Row r = obj.getFirstRow("ADSIncidentManagementCenter");
-            Class<?> implClass = Class.forName((String) r.get("IMPL_CLASS"));
-            Object instanceObject = implClass.newInstance();
-            Method method = instanceObject.getClass().getDeclaredMethod("testConnection", ADSResourceBundle.class);
+            Object tool = createToolInstance(toolName);
+            if (tool == null) {
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+                return responseBuilder;
+            }
             // If the method returns a null Boolean, unboxing throws NullPointerException and the
             // call ends in 7427. Otherwise true gives status 0 and false gives 65535, and the raw
             // boolean is also returned under STATUS.
-            boolean status = (Boolean) method.invoke(instanceObject, rb);
+            boolean status = (Boolean) invokeToolMethod(tool, "testConnection",
+                    new Class<?>[] { ADSResourceBundle.class }, rb);
             responseBuilder.addKeyPair("STATUS", status);
             if (status) {
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -277,21 +258,17 @@
      */
     public static ResponseBuilder testAuthentication(String toolName, ADSResourceBundle rb, ResponseBuilder responseBuilder) {
         try {
-            DataObject obj = CommonUtil.getPersistence().get("ADSIncidentManagementCenter",
-                    new Criteria(Column.getColumn("ADSIncidentManagementCenter", "TOOL_NAME"), toolName, 0));
-            if (obj == null || obj.isEmpty()) {
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
-                return responseBuilder;
-            }
-            Row r = obj.getFirstRow("ADSIncidentManagementCenter");
-            Class<?> implClass = Class.forName((String) r.get("IMPL_CLASS"));
-            Object instanceObject = implClass.newInstance();
+            Object tool = createToolInstance(toolName);
+            if (tool == null) {
+                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7427));
+                return responseBuilder;
+            }
             // testAuthentication is not declared by IncidentManagementInterface and is reached
-            // only by reflection. The implementation class must therefore declare
-            // testAuthentication(ADSResourceBundle) itself, or the lookup throws and status 7427
+            // only by reflection. The implementation class must therefore declare or publicly
+            // inherit testAuthentication(ADSResourceBundle), or the lookup throws and status 7427
             // is set.
-            Method method = instanceObject.getClass().getDeclaredMethod("testAuthentication", ADSResourceBundle.class);
-            boolean status = (Boolean) method.invoke(instanceObject, rb);
+            boolean status = (Boolean) invokeToolMethod(tool, "testAuthentication",
+                    new Class<?>[] { ADSResourceBundle.class }, rb);
             responseBuilder.addKeyPair("STATUS", status);
             if (status) {
                 responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -306,4 +283,61 @@
         }
         return responseBuilder;
     }
+
+    /**
+     * Creates the implementation object of the passed tool name.
+     * 
+     * @param toolName
+     * @return fresh instance of the tool's implementation class, or null if no tool has that name
+     * @throws Exception if the tool row cannot be read or the class cannot be loaded or created
+     */
+    private static Object createToolInstance(String toolName) throws Exception {
+        // Every row whose TOOL_NAME matches is fetched, but only the first row is used below.
+        DataObject obj = CommonUtil.getPersistence().get("ADSIncidentManagementCenter",
+                new Criteria(Column.getColumn("ADSIncidentManagementCenter", "TOOL_NAME"), toolName, 0));
+        if (obj == null || obj.isEmpty()) {
+            return null;
+        }
+        Row r = obj.getFirstRow("ADSIncidentManagementCenter");
+        // IMPL_CLASS must hold a fully qualified class name with an accessible no-argument
+        // constructor; a null value, an unknown class or a failing constructor throws, and the
+        // calling operation ends in status 7427.
+        Class<?> implClass = Class.forName((String) r.get("IMPL_CLASS"));
+        return implClass.newInstance();
+    }
+
+    /**
+     * Calls one operation on a tool's implementation object.
+     * 
+     * @param tool       implementation object
+     * @param methodName name of the operation
+     * @param paramTypes exact parameter types of the operation
+     * @param args       arguments, in the order of paramTypes
+     * @return whatever the operation returns
+     * @throws Exception if the operation is missing, not accessible or fails
+     */
+    private static Object invokeToolMethod(Object tool, String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
+        return findToolMethod(tool.getClass(), methodName, paramTypes).invoke(tool, args);
+    }
+
+    /**
+     * Finds an operation on the implementation class or among the public methods it inherits.
+     * 
+     * @param toolClass
+     * @param methodName
+     * @param paramTypes
+     * @return the method to invoke
+     * @throws NoSuchMethodException if the class neither declares nor publicly inherits the method
+     */
+    private static Method findToolMethod(Class<?> toolClass, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            // The class's own declaration comes first, because getMethod alone would miss a
+            // method that is declared there without being public.
+            return toolClass.getDeclaredMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            // getMethod also covers public methods of parent classes and interfaces, so tools can
+            // share an operation through a common parent.
+            return toolClass.getMethod(methodName, paramTypes);
+        }
+    }
 }
